The deprecated painter entry points that take a builder lambda always build their request from the composition's own context. Callers still migrating who need another context, such as a themed wrapper, have no direct way to supply one. Let them pass it explicitly, leaving existing calls unchanged.

The builder variants create an image request from three ingredients: the composition's context, the data and the caller's lambda. The caller controls the last two but not the first. A screen that wants its request tied to a themed or otherwise wrapped context has to override the context local around the call, which also affects everything else composed beneath that override. The need is narrow, but it falls on code that has not yet moved to rememberAsyncImagePainter, where any request can be passed in.

I add a separate entry point, rememberImagePainterWithBuilderAndContext, instead of putting a parameter on an existing builder variant, because a changed signature would break current callers. A distinct name also follows the file's habit of naming variants by what they accept. It is deprecated at the ordinary warning level with the same message as its neighbours, since it is a migration aid and not a new recommended path. Its suggested replacement uses the supplied context, so following the deprecation hint does not silently switch back to the local one.

The context has to be in place when the builder is constructed, so that is where it goes. The data is set next and the lambda runs after it, so the lambda can still override the data. The function opens a replaceable group under its own key and closes it before returning. Null data is passed to the builder as it is. The header comment says builder variants use the composition's context, which would no longer hold for all of them, so it needs the exception spelled out.

Take data "a.png" and a themed wrapper around the activity context. Today a builder variant starts the request from whatever the context local holds, and the wrapper has no argument to travel in. With the new entry point the request starts from the wrapper, whatever the local holds. A test should provide one context locally, pass a different one, and check that the lambda's finished request carries the passed one.

@@ -3,11 +3,14 @@
  * PainterFactoryKt.rememberAsyncImagePainter. Each opens a replaceable group under its own fixed
  * key, gets the painter and closes the group before returning, so the start and end calls must
  * stay paired. Request variants pass the request through and data variants pass the raw data.
- * Builder variants first build a request from the composition's context, the data and the caller's
- * lambda. Three variants are deprecated at error level, and the last method carries only a
- * deprecation notice.
+ * Builder variants first build a request from a context, the data and the caller's lambda. The
+ * context is the composition's own, except in rememberImagePainterWithBuilderAndContext, where the
+ * caller supplies it. Three variants are deprecated at error level, and the last method carries
+ * only a deprecation notice.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -73,6 +76,20 @@
         return painter;
     }
 
+    @Deprecated(message = "ImagePainter has been renamed to AsyncImagePainter.", replaceWith = @ReplaceWith(expression = "rememberAsyncImagePainter(ImageRequest.Builder(context).data(data).apply(builder).build(), imageLoader)", imports = {"coil.compose.rememberAsyncImagePainter", "coil.request.ImageRequest"}))
+    @Composable
+    @NotNull
+    public static final AsyncImagePainter rememberImagePainterWithBuilderAndContext(@NotNull final Context context, @Nullable final Object data, @NotNull final ImageLoaderConfig imageLoader, @NotNull final Function1<? super ImageRequest.Builder, Unit> builder, @Nullable Composer composer, int i) {
+        composer.startReplaceableGroup(1283640517);
+        // The request starts from the caller's context, so LocalContext is not read here.
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context).data(data);
+        builder.invoke(requestBuilder);
+        ImageRequest request = requestBuilder.build();
+        AsyncImagePainter painter = PainterFactoryKt.rememberAsyncImagePainter(request, imageLoader, null, null, null, 0, composer, 72, 60);
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
     /**
      * Deprecated at error level, so Kotlin source cannot call it, yet its body ends in the same
      * call as rememberImagePainter.
